When an order address fails to save, or the save button appears to do nothing, this view model leaves no trace of what happened. A repeated save is dropped silently, a save that nobody observes never starts, and a missing or wrong-typed address extra quietly becomes a blank address. Please make the path from opening the form to the save result traceable in the Android log: what arrived in the intent, when saving becomes possible, what validation decided and how each save went. The recipient's name, phone number and address must never be logged. Behaviour must otherwise stay the same.

The view model makes several decisions without telling anyone. The lazy express falls back to a new Express when the intent extra is absent or is not an Express. initData substitutes 1 when no default-address value arrives. saveAddress returns early when pageLiveData already holds OPEN_DIALOG. Each of these is reasonable, but from the outside they all look like a form that is blank or a button that does nothing.

The save path is the most awkward to diagnose. saveAddress sets pageLiveData to OPEN_DIALOG and then sets addressParams, but the repository call lives inside a switchMap, and LiveData transformations only run while something actively observes them. If saveSuccessData has no active observer at that moment, the dialog state is set and the save does not start. Every later tap then meets the OPEN_DIALOG check and returns. Nothing records either step, so a save that never started cannot be told apart from one that is waiting for the server.

I therefore want a log line on both sides of that gap. saveAddress warns when it skips because of OPEN_DIALOG, and otherwise records whether saveSuccessData has active observers. The switchMap records the moment it really hands the params to the repository. If the first line appears without the second, the request is still waiting for an observer. I use hasActiveObservers rather than hasObservers, because an observer whose lifecycle is stopped does not trigger the transformation either.

For the result, I log after pageLiveData and the id have been updated, so the line describes what has already been applied. NORMAL is the success case, since the mapped Boolean is exactly the comparison with NORMAL. The guard in saveAddress treats OPEN_DIALOG as a save in progress, so if the repository ever emits that state, it is logged at debug level as still running and not as a failure. Any other state gets a warning with the state value. All three cases leave the final comparison, and so the emitted Boolean, untouched.

Privacy sets the limit on what goes into the messages. The tempting one-line solution is to log the Express or the params map, but the form holds a real person's name, phone number and address. I log the map's keys, which are parameter names, and for validation I log only the lengths of the three fields and the resulting message. The returned id is reported as present or absent. The course and order ids are logged as they are, because they are what lets someone match a log to an order.

Those two ids deserve a warning of their own. AddressFormFragment only sends its tracking event when both getCourseId and getOrderId are non-empty, so a missing id also means missing events there, with no other sign of it. initData is the one place where both are read, so checking them there covers the cause. The null-or-empty test I use matches the condition that the fragment applies.

For the default address, initData currently gives 1 both when the caller sends 1 and when it sends nothing. With no such extra, the present lines store 1 and say nothing. The new lines still store 1, and the message ends with "defaultAddress=1 (extra present=false)". If the caller does send 1, it ends with "(extra present=true)" instead. hasExtra answers that question without changing how the value itself is read.

In the lazy express I read the extra once into a local and branch on it. Null means no address arrived, and the line also says whether the intent itself was there. An Express is the ordinary edit case. Anything else is a warning with the class name, because it points to a caller that put the wrong object under the key. For example, a String under ORDER_ADDRESS_KEY gives a new Express today with no trace. After the change it still gives a new Express, with a warning naming java.lang.String. The expression that produces the result keeps the same safe cast and the same fallback.

The save-enable state needs some restraint. The form's text listeners call updateName, updatePhone and updateAddressDetail on every change, and those probably all end in updateSaveEnable, so an unconditional line would flood the log while someone types. I compare the new value with the one that saveEnableData holds and log only when they differ. The first call differs from null, so the initial state is recorded as well. The assignment itself remains unconditional, so observers still receive a value on every call, as they do now.

For checkInput I attach the logging to the result of the when with also, so the branches, their order and the returned text are not touched. Take a name of 2 characters, a valid phone number of 11 and a detail of 51. The present code returns 详细地址限50个字符哦 and records nothing. The new code returns the same text and logs nameLength=2, phoneLength=11, detailLength=51 together with that text. A detail of exactly 50 characters passes the length check, and the line then simply ends with an empty result.

I use android.util.Log directly with one tag, since the class already works with the intent and needs no further dependency. The tag is a private constant in a companion object, and the rule about personal data sits beside it, where the next person to add a message will look. One side effect needs checking: in plain JVM unit tests the stubbed Log methods throw unless the build returns default values for them. Any such tests of this class would probably need that setting, or Robolectric.

A test should pin down that the behaviour is unchanged as well as that the lines appear. Two saveAddress calls in a row, with no result in between, should set addressParams once and produce one skip warning. A save without an active observer should report activeObservers=false, and the line saying that the save is running should follow only once an observer becomes active. It is also worth asserting that no captured message contains the name, phone number or address that was entered, because that is the property most easily broken later.

@@ -8,6 +8,7 @@
  */
 package com.zenletia.galtabex.lesson.order.address
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -32,7 +33,19 @@
     private val express: Express by lazy {
         // A missing extra, or one of the wrong type, falls back to a new Express, so this is never
         // null.
-        intent?.getSerializableExtra(EditAddressActivity.ORDER_ADDRESS_KEY) as? Express ?: Express()
+        val extra = intent?.getSerializableExtra(EditAddressActivity.ORDER_ADDRESS_KEY)
+        when (extra) {
+            null -> Log.i(
+                LOG_TAG,
+                "express: no address extra (intent present=${intent != null}), using a new one"
+            )
+            is Express -> Log.i(LOG_TAG, "express: editing the address from the intent")
+            else -> Log.w(
+                LOG_TAG,
+                "express: address extra has type ${extra.javaClass.name}, using a new one"
+            )
+        }
+        extra as? Express ?: Express()
     }
     private var courseId: String? = null
     private var orderId: String? = null
@@ -49,10 +62,21 @@
      */
     private val saveSuccessData: LiveData<Boolean> =
         Transformations.map(Transformations.switchMap(addressParams) { map ->
+            // Keys only: the values are the user's personal data.
+            Log.i(LOG_TAG, "save: running with params ${map.keys}")
             repository.saveExpressAddress(map)
         }) {
             pageLiveData.value = it.state
             it.data?.let { id -> express.id = id }
+            val hasId = it.data != null
+            when (it.state) {
+                PageLiveData.NORMAL ->
+                    Log.i(LOG_TAG, "save: succeeded, id returned=$hasId")
+                PageLiveData.OPEN_DIALOG ->
+                    Log.d(LOG_TAG, "save: still running")
+                else ->
+                    Log.w(LOG_TAG, "save: failed with state=${it.state}, id returned=$hasId")
+            }
             PageLiveData.NORMAL == it.state
         }
 
@@ -61,6 +85,15 @@
         orderId = intent?.getStringExtra(EditAddressActivity.ORDER_ID_KEY)
         // Defaults to 1 when the extra is absent or the intent is null.
         express.defaultAddress = intent?.getIntExtra(EditAddressActivity.DEFAULT_ADDRESS_KEY, 1) ?: 1
+        val hasDefaultExtra = intent?.hasExtra(EditAddressActivity.DEFAULT_ADDRESS_KEY) == true
+        Log.i(
+            LOG_TAG,
+            "initData: courseId=$courseId, orderId=$orderId, " +
+                "defaultAddress=${express.defaultAddress} (extra present=$hasDefaultExtra)"
+        )
+        if (courseId.isNullOrEmpty() || orderId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "initData: the course id or the order id is missing")
+        }
         updateSaveEnable()
     }
 
@@ -90,7 +123,12 @@
     }
 
     private fun updateSaveEnable() {
-        saveEnableData.value = !express.isAddressEmpty()
+        val enable = !express.isAddressEmpty()
+        // Runs on every text change, so only a switch between the two states is logged.
+        if (saveEnableData.value != enable) {
+            Log.d(LOG_TAG, "updateSaveEnable: save enabled=$enable")
+        }
+        saveEnableData.value = enable
     }
 
     /**
@@ -108,13 +146,37 @@
             detail.isEmpty() -> "地址不能为空哦"
             detail.length > 50 -> "详细地址限50个字符哦"
             else -> ""
+        }.also { result ->
+            Log.d(
+                LOG_TAG,
+                "checkInput: nameLength=${name.length}, phoneLength=${phone.length}, " +
+                    "detailLength=${detail.length}, result=$result"
+            )
         }
     }
 
     fun saveAddress() {
         //正在上传时不重复上传
-        if (pageLiveData.value == PageLiveData.OPEN_DIALOG) return
+        if (pageLiveData.value == PageLiveData.OPEN_DIALOG) {
+            Log.w(LOG_TAG, "saveAddress: skipped, the page state is already OPEN_DIALOG")
+            return
+        }
+        // Without an active observer the switchMap does not run, and the save waits for one.
+        val observed = saveSuccessData.hasActiveObservers()
+        if (observed) {
+            Log.i(LOG_TAG, "saveAddress: requested, activeObservers=true")
+        } else {
+            Log.w(LOG_TAG, "saveAddress: requested, activeObservers=false, the save has to wait")
+        }
         pageLiveData.value = PageLiveData.OPEN_DIALOG
         addressParams.value = express.expressParams
     }
+
+    private companion object {
+        /**
+         * Messages under this tag carry ids, states, lengths and parameter names only. Never log
+         * the name, the phone number or the address itself.
+         */
+        const val LOG_TAG = "EditAddressViewModel"
+    }
 }
